The general step of the AR prepayment wizard can change a record the user only looked at. When the stored status or currency is not among the choices in its combo box, the box shows some other entry, and leaving the step saves that entry over the stored value. An amount can end up in the wrong currency unnoticed. A stored value the box cannot offer should be shown beside the field's label, with nothing selected, and should stay on the record until the user picks a replacement. Listed, empty and missing values should behave as they do today.

The constructor hands the record's currency and status to the combo boxes through setSelectedItem, and beforeLeave later reads getSelectedItem from both and writes the results to the same record. That round trip is only safe if the box really accepts the value it is given. The comment above the two calls admits as much when it says the values must match entries in the combo boxes, but nothing checks that they do.

The status box is built with exactly two choices, OPEN and CLOSED. It is probably an ordinary non-editable Swing combo box underneath, and such a box ignores a non-null item that is not in its list: it raises no error and leaves the previous selection in place. After construction that previous selection is normally the first entry. The currency box is probably the same kind of control, with its list taken from whichever currencies are set up.

So take a record whose status is HOLD. Under the present lines the call with HOLD has no effect, the box goes on showing OPEN, and beforeLeave writes OPEN to the record. The user may have changed only the requester, or nothing at all. The same happens to a record in EUR when the list holds only USD and GBP: the box shows USD, and the record leaves the step as a USD prepayment with its amounts untouched. That is the worse of the two cases, because the figures still look plausible.

I want the pane to notice the mismatch at the moment it fills the boxes, since that is the only point where the stored value and the selection can be compared before the user touches anything. After each setSelectedItem I compare the selection with the stored value. If they differ, I remember the stored value and clear the selection by passing null, which a standard Swing combo box accepts as no selection.

The comparison sends both sides through ClientUtil.getStringFromObject, because that is the conversion beforeLeave already applies to the selection before saving it. The question I really need answered is whether saving would give the record back what it holds, so using the same conversion on both sides is the honest test. It also means that if the helper tidies the text in some way, a value that does match is not mistaken for a missing one.

A simpler approach would be to remember the initial selection and write back only when it has changed. That protects the record, but it leaves the screen showing OPEN for a HOLD record. Worse, a user who really wants OPEN could not get it saved, because choosing the entry already selected counts as no change. Clearing the selection avoids both problems: any selection found when the step is left is a deliberate one.

Another option is to add the stored value to the list. For the status box that would weaken the rule that only OPEN and CLOSED can be chosen, and it would rely on methods of the two custom boxes that I would have to check first. Passing null to setSelectedItem asks for nothing new, since a record with a null currency or status already takes that path today.

An empty box alone would leave the user guessing, so the label carries the stored value. For the HOLD record the status label becomes its usual text followed by (HOLD), and the box beside it is blank. If the user leaves without choosing, beforeLeave skips setStatus and the record still holds HOLD. If the user picks CLOSED, the remembered value is dropped, CLOSED is written, and the label goes back to its plain text, so returning to the step does not show a stale note. Currency follows the same rules independently, so one field can be kept while the other is saved.

Empty values need care. A null status goes to setSelectedItem as null and is then written back through the string helper; I leave that path exactly as it is. A blank status is probably ignored by the box today, so the first entry is saved, and that may well be how a new prepayment gets its initial status. Treating blank as unlisted would take that default away, so the check reports nothing for null or blank text and the old behaviour stands.

For a listed value nothing should move. A record with OPEN and USD, both offered, finds equal text on both sides, so no value is remembered, the selections stay, the labels are set to the same strings they are created with, and beforeLeave writes both fields as before. The requester is still written on every leave, and the method still returns true. The sales order code creates the pane with new UWArPrepayGeneralPane(vo) and holds it as an UpdateStep, and neither the constructor nor the step methods change their signatures.

A few comments need to keep up. The class comment says flatly that status and currency are written back, the comment above the setSelectedItem calls presents the match as a requirement, and the one on beforeLeave promises that the values come from the combo box selections. Each has to mention the exception, and the note on the status box should say what happens to a stored status outside its two choices.

A test should build the pane with a status outside OPEN and CLOSED, call beforeLeave, and check that the status survives while the requester is still copied. A second case should select CLOSED before leaving and expect CLOSED on the record, and picking OPEN deserves its own case, because that is the choice the simpler approach would lose. The same pair is worth having for a currency outside the list. Listed and blank values should be pinned to today's results. One thing still has to be checked: that neither custom box overrides setSelectedItem in a way that refuses null.

@@ -2,7 +2,9 @@
  * A wizard step panel showing the header of an AR prepayment in two label/field columns. The
  * constructor lays out the fields and, when a record is given, fills them from it, formatting
  * amounts with ClientUtil's two-digit helper. Most fields only display values. On beforeLeave,
- * status, currency and requester are written back to the record, so leaving the step needs a
+ * status, currency and requester are written back to the record, except that a stored status or
+ * currency its combo box does not offer is kept until the user picks another, so leaving the
+ * step needs a
  * non-null record. The other step hooks do nothing or return true. isShowCompanyUnit is a hook
  * that decides whether the company unit row is shown.
  */
@@ -32,6 +34,11 @@
      * Record being shown; beforeLeave writes the editable values back into this same object.
      */
     private ArPrepayVO vo = null;
+    /**
+     * Stored status and currency that their combo boxes do not offer, or null when there is none.
+     */
+    private String unlistedStatus = null;
+    private String unlistedCurrency = null;
 
     private JLabel lbarpNumber = new JLabel(AccountingUtil.getString("ArPrepayUI.ARPrepaynumber"));
     private JLabel lbSO = new JLabel(AccountingUtil.getString("SalesOrderPrepayUI.SONumber"));
@@ -55,7 +62,8 @@
     private NumberDisplayTextField txtSoTotal = new NumberDisplayTextField();
     private CurrencyComboBox txtCurrency = new CurrencyComboBox(false);
     /**
-     * Status can only be chosen as OPEN or CLOSED.
+     * Status can only be chosen as OPEN or CLOSED; any other stored status is shown in the label
+     * and leaves the box without a selection.
      */
     private GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[]{"OPEN","CLOSED"});
     private NumberDisplayTextField txtPrepayPaidGl = new NumberDisplayTextField();
@@ -92,10 +100,19 @@
             txtCompanyUnit.setText(vo.getCompanyUnitId());
             txtARPDate.setText(vo.getArpDate());
             txtSoTotal.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getSoTotal()));
-            // Currency and status are chosen by value, so they must match entries in the combo
-            // boxes.
+            // Currency and status are chosen by value. A value that matches no entry would leave
+            // some other entry selected, so the selection is cleared in that case.
             txtCurrency.setSelectedItem(vo.getCurrency());
+            unlistedCurrency = getUnlistedValue(vo.getCurrency(), txtCurrency.getSelectedItem());
+            if (unlistedCurrency != null) {
+                txtCurrency.setSelectedItem(null);
+            }
             txtStatus.setSelectedItem(vo.getStatus());
+            unlistedStatus = getUnlistedValue(vo.getStatus(), txtStatus.getSelectedItem());
+            if (unlistedStatus != null) {
+                txtStatus.setSelectedItem(null);
+            }
+            showUnlistedValues();
             txtPrepayPaidGl.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getArPrepayGl()));
             txtArPrepayApply.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getArPrepayApply()));
             txtArPrepayDue.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getArPrepayDue()));
@@ -146,6 +163,34 @@
         rightPane.add(txtCurrency);
     }
 
+    /**
+     * Returns the stored value if the combo box did not select it, otherwise null. An empty
+     * stored value never counts as unlisted, so the combo box default still applies to it.
+     */
+    private String getUnlistedValue(String stored, Object selected) {
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        String storedText = ClientUtil.getStringFromObject(stored);
+        if (selected != null && storedText.equals(ClientUtil.getStringFromObject(selected))) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the unlisted values, if any, behind the status and currency labels.
+     */
+    private void showUnlistedValues() {
+        lbStatus.setText(getLabelText("ApPrepayUI.Status", unlistedStatus));
+        lbCurrency.setText(getLabelText("ApPrepayUI.Currency", unlistedCurrency));
+    }
+
+    private String getLabelText(String key, String unlisted) {
+        String text = AccountingUtil.getString(key);
+        return unlisted == null ? text : text + " (" + unlisted + ")";
+    }
+
     public void afterActive() {
 
     }
@@ -157,12 +202,24 @@
 
     /**
      * Only status, currency and requester are copied back; the values come from the combo box
-     * selections and the requester text.
+     * selections and the requester text. An unlisted status or currency stays on the record as
+     * long as nothing is selected in its place.
      */
     public boolean beforeLeave() {
-        vo.setStatus(ClientUtil.getStringFromObject(txtStatus.getSelectedItem()));
-        vo.setCurrency(ClientUtil.getStringFromObject(txtCurrency.getSelectedItem()));
+        if (txtStatus.getSelectedItem() != null) {
+            unlistedStatus = null;
+        }
+        if (txtCurrency.getSelectedItem() != null) {
+            unlistedCurrency = null;
+        }
+        if (unlistedStatus == null) {
+            vo.setStatus(ClientUtil.getStringFromObject(txtStatus.getSelectedItem()));
+        }
+        if (unlistedCurrency == null) {
+            vo.setCurrency(ClientUtil.getStringFromObject(txtCurrency.getSelectedItem()));
+        }
         vo.setRequester(txtRequestor.getText());
+        showUnlistedValues();
         return true;
     }
 
